The album art test does not prove what its name claims. After a red picture is picked for "Harbor Songs", it only waits until the album row's thumbnail holds some bitmap, and then until the detail page's mask is visible. Neither check looks at the picture itself. A row that kept its old art, or a detail page that never shows the new art, would still pass. The test should confirm that the picked red picture reaches the album row and then appears on the album detail page.

In `changedAlbumArtShowsOnAlbumDetail`, the test writes a 40 by 40 PNG filled with `Color.RED`, walks through "Change album art", and returns that file's URI through `receiveResult`. It then makes two `waitFor` polls. The first waits until the `ImageView` with id `album_thumbnail` in the "Harbor Songs" row holds a `BitmapDrawable`. The second, after tapping the album, waits until `R.id.mask` is `View.VISIBLE`.

The first condition only checks the type of the drawable. Any bitmap passes it: the art the row had before the pick, or a default cover the loader decodes from resources. So the check can pass before the picked image has been decoded, or even if it never is. The second condition says the detail page opened. It says nothing about which art that page shows. The test name promises that the changed art shows on the album detail, and nothing in the test checks that.

The picture the test writes is easy to recognise, so the fix is to look at its pixels. A PNG at quality 100 is lossless, so a decoded copy still holds `Color.RED`, 0xFFFF0000, in every pixel. Scaling, cropping or blurring a solid colour does not change it either. I will sample the middle pixel of the drawable's bitmap rather than a corner. A rounded or masked thumbnail may be transparent at the corners, but the centre stays red. For the 40 by 40 source that is pixel (20, 20). For a thumbnail scaled to some other size it is still the centre of whatever bitmap is shown.

For the row, the new condition keeps the current `BitmapDrawable` check and adds that the bitmap is not null, not recycled, and red at its centre. Take a row that still shows its old art when the first poll runs. Today the condition is true as soon as that old bitmap is drawn, and the test moves on. With the new condition, the old art's centre pixel is not 0xFFFF0000, so the poll keeps going until the loader delivers the red picture. If the red picture never arrives, the final `assertTrue` in `waitFor` fails after the 500 rounds. The comment above that poll says the row loads its new art first. I will extend it to say that the art must now be the picked picture.

For the detail page, I keep the mask poll, since it marks the page as shown, and add a second poll after it. The detail page's art view has no id that the test already uses. So I will walk the views under the fragment that currently sits in `R.id.content_layout` and look for a visible `ImageView` showing the red picture. The album detail probably replaces the tab pager in that container. Searching from that fragment's view, and not from the whole window, keeps the album list's red thumbnail from satisfying the check on its own. The walk skips views that are not `View.VISIBLE`, along with their children, so a hidden image cannot count. While the fragment is being swapped, `getView()` can be null for a moment. The helper treats a null root as "not yet" instead of throwing inside the lambda, and `waitFor` simply polls again.

Two small helpers do this work: one tests a single `ImageView`, and one recursively searches a view tree. The recursion needs `android.view.ViewGroup`, so that import comes in with the rest. Both helpers sit next to `waitFor`, because they exist for the same test. `waitFor` itself stays as it is. It already polls in real time, idles the app between rounds and asserts at the end, which is what a decode on the loader's own threads needs.

No existing check is dropped or loosened. The `ACTION_GET_CONTENT` assertion, the row poll, the tap and the mask poll all remain, and the row poll only becomes stricter. The other tests in the class do not touch these helpers, so their behaviour is unchanged. One risk remains: the detail page might show the art only behind the mask as a blurred background. Blurring a solid red image still gives red at its centre, so the pixel check holds in that case too.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tellevik.play.video.music.activity.MainActivity;
@@ -112,12 +113,14 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The album's row loads its new art first (the loader would drop a second load of it).
-        waitFor(() -> ((ImageView) row(find(main, "Harbor Songs")).findViewById(R.id.album_thumbnail)).getDrawable()
-                instanceof BitmapDrawable);
+        // The album's row loads its new art first (the loader would drop a second load of it), and
+        // the art must be the picked red picture rather than whatever the row showed before.
+        waitFor(() -> showsRed((ImageView) row(find(main, "Harbor Songs")).findViewById(R.id.album_thumbnail)));
         tap(main, "Harbor Songs");
         // The detail page's mask view turns visible once the page is shown.
         waitFor(() -> main.findViewById(R.id.mask).getVisibility() == View.VISIBLE);
+        // The detail page itself then shows the picked red picture.
+        waitFor(() -> showsRedImage(main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView()));
     }
 
     /** The image loader decodes on its own threads, in real time: waits up to 10 s. */
@@ -130,6 +133,35 @@
         }
         // Checked once more after the loop, so a condition that never became true fails the test.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether the view shows a bitmap whose middle pixel is the red of the picked picture. */
+    private static boolean showsRed(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+    }
+
+    /** Whether a visible image view under the root shows the picked red picture. */
+    private static boolean showsRedImage(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof ImageView && showsRed((ImageView) root)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsRedImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
